Web reading time is tracked through one shared start stamp and one shared scroll stamp. If a second web page is opened over a first, the second page's setup wipes the first page's timing. Scrolls on either page then land on the same stamp, so closing the first page reports a figure that belongs to the second. Reporting also never ends anything, so a repeated report sends the same figure again. Below API 23 no scroll is ever seen. Each page should be timed on its own and reported once, also on older devices.

Today the scroll timing lives in two public static longs. trackWebScroll stamps scrollStartTime with the current wall-clock time and clears lastScrollTime to 0. On API 23 and up it installs a scroll-change listener that overwrites lastScrollTime on every scroll. reportScrollTime sends "scroll_" plus the whole seconds between the two stamps, but only when lastScrollTime is greater than scrollStartTime. Its own comment admits that the stamps are not cleared, so calling it twice sends the same report twice.

The deeper fault is that there is exactly one timing for the whole process, while the app can have more than one web page alive at once. The web screen calls reportScrollTime() with no argument, so it has no way to say which page it means. Here is an example. Page A is tracked at 1000 ms and scrolled at 13500 ms. Page B opens over it and is tracked at 20000 ms, which resets the fields to 20000 and 0. B is scrolled at 26000 ms. Closing B reports (26000 − 20000) / 1000 = scroll_6s, which is correct. Closing A then compares 26000 with 20000 again and sends scroll_6s a second time, while A was really read for 12 s. If the user had scrolled A while B was on top, A's listener would also have written into the shared lastScrollTime, and B's figure would be wrong as well.

Below API 23 the method records no scroll at all, so on those devices the web_view report never fires. That is a gap rather than a design choice. The view tree's OnScrollChangedListener has existed far longer, and it can serve as the fallback.

I want a reading session per WebView. Each one keeps its own start stamp and last-scroll stamp. The sessions sit in a stack, newest first, because pages stack the same way their screens do: the page tracked last is the one on top and normally the first to close. The no-argument reportScrollTime keeps its meaning of "the page tracked last." It reports the session on top, ends it, and lets the one beneath become the top again. I also want an overload that takes the WebView, so a screen that holds its WebView can report exactly its own page wherever that page stands in the stack.

I keep the two public fields rather than hiding them. Other code, tests included, may set or read them, so they become a mirror of the top session. After trackWebScroll they hold the new start and 0, exactly as today. A scroll on the top page updates lastScrollTime as before. When the top session is reported, they switch to the session beneath, or both drop to 0 when none is left. The no-argument report still computes from the fields, so a caller that sets them by hand and reports still gets the same event. The difference is that the stamps are then cleared, and a second call stays silent. That change is the point of the task, so its comment must change with it.

Another fix the code itself suggests is to keep the global fields and just zero lastScrollTime after reporting. That would cure the double report but not the overwriting between pages, and not the missing older devices. A map keyed by WebView would fix the overwriting, but it loses the order that the no-argument call depends on. A deque of sessions gives both lookup by WebView and a meaningful top.

Each session holds its WebView weakly. A static structure that held the view strongly would keep a finished screen alive whenever its page is never reported. Sessions whose WebView has been collected are pruned whenever a session starts or ends, and the fields are synced afterwards. A page that disappears without a report is simply dropped, and its timing is lost. That is acceptable, because the screen that owned it is gone.

Tracking the same WebView twice restarts its timing, as each call does today. The old session is found, taken out of the stack and detached before the new one is pushed on top. The new session then begins with no scroll, so nothing is reported until the user scrolls again.

On API 23 and up, the listener now writes into its session and mirrors into lastScrollTime only while that session is on top. Its comment about replacing any earlier listener on the WebView stays true. When a session ends, its listener is removed from a still-living WebView. Setting a null scroll-change listener drops whatever was installed, and that is the same replacement behaviour the code already accepts. Below API 23, the view tree reports scrolls of the whole window, not just of one view. So the fallback remembers the WebView's last scrollX and scrollY and counts a change only when its own offset moved. The listener is kept in the session, so it can be removed from the observer on end, and only if that observer is still alive. An observer fetched before the view is attached is probably merged into the window's on attach, so removing through the view's current observer should still find it. I will check that on an old device.

Ending a session must not depend on the listener being gone. If a pre-M listener cannot be removed because its observer died, a late scroll only writes into the orphaned session. The fields are touched only when the session is the one on top. Every entry point runs on the main thread, as lifecycle and scroll callbacks do, so the stack needs no locking.

The report text does not change: the event is still "web_view" with "scroll_" plus whole seconds plus "s", rounded down by integer division. A server probably counts on that format. One private helper holds the comparison and the send, so both overloads share it.

With the new code, the earlier example gives scroll_6s when B closes. The fields then fall back to A's 1000 and 13500, and closing A gives scroll_12s. A second reportScrollTime() with nothing left tracked sees 0 and 0 and sends nothing. A page tracked at 5000 ms and never scrolled holds a last scroll of 0, so it is ended quietly, as today.

A test should pin down several things. Two tracked WebViews are reported in reverse order with their own figures. A repeated no-argument report sends once. Reporting a lower page by WebView leaves the fields on the top page. Re-tracking a WebView restarts its timing. Fields set by hand with no session still report once and are then zeroed. The imports grow by ViewTreeObserver, WeakReference, ArrayDeque and Iterator, and the file header should mention that scroll timing is now per page.

@@ -3,7 +3,8 @@
  * splash start, the last activity and web scrolling, a channel resolved on first use, and one
  * splash progress listener. Splash readiness reads and resets AdLoader's shared loadInProgress
  * flag. Consent is stored and checked through AdRiskController, and dialogs go through
- * PolicyDialogs.
+ * PolicyDialogs. Web reading is timed per WebView in a stack of sessions, and the public scroll
+ * stamps mirror the session on top.
  */
 package ad.loader;
 
@@ -11,8 +12,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import com.brivatec.gremorelib.AdSdkManager;
 
@@ -60,11 +66,39 @@
      */
     public static ProgressListener progressListener;
     /**
-     * Scroll timing in wall-clock milliseconds. A lastScrollTime of 0 means no scroll since
-     * trackWebScroll last ran.
+     * Scroll timing in wall-clock milliseconds of the reading session on top, the page tracked
+     * last and not reported yet. A lastScrollTime of 0 means no scroll since that session began,
+     * and both are 0 once no session is left.
      */
     public static long scrollStartTime;
     public static long lastScrollTime;
+    /**
+     * Reading sessions, one per tracked WebView and newest first. A page opened over another
+     * starts its own session, and the one beneath becomes the top again once the top one is
+     * reported.
+     */
+    private static final ArrayDeque<ScrollSession> scrollSessions = new ArrayDeque<>();
+
+    /**
+     * The timing of one WebView. The WebView is held weakly, so a page that is never reported
+     * does not keep its screen alive; its session is dropped once the WebView is gone.
+     */
+    private static final class ScrollSession {
+        final WeakReference<WebView> webView;
+        final long startTime;
+        long lastScrollTime;
+        // The offsets last seen below API 23, where the view tree reports every scroll of the
+        // window and only a change of this WebView's own offset counts.
+        int lastScrollX;
+        int lastScrollY;
+        // Set only below API 23, so the listener can be taken off the view tree again.
+        ViewTreeObserver.OnScrollChangedListener treeListener;
+
+        ScrollSession(WebView webView, long startTime) {
+            this.webView = new WeakReference<>(webView);
+            this.startTime = startTime;
+        }
+    }
 
     public static long getPageStartTime() {
         return pageStartTime;
@@ -249,28 +283,149 @@
     }
 
     /**
-     * Times the reading of a web page from its first load to its last scroll.
+     * Times the reading of a web page from its first load to its last scroll. Each WebView gets
+     * its own session, so a page opened over another does not disturb the timing beneath it.
      */
     public static void trackWebScroll(WebView webView) {
-        // Each call restarts the timing: the start is stamped and lastScrollTime is cleared, so
-        // reportScrollTime stays silent until a new scroll.
-        scrollStartTime = System.currentTimeMillis();
-        lastScrollTime = 0;
-        // setOnScrollChangeListener exists from API 23 (M). Below that no scroll is recorded, so
-        // nothing is reported.
+        // Calling again for the same WebView restarts its timing: its old session is dropped
+        // with its listener, and the new one starts with no scroll, so reporting stays silent
+        // until a new scroll.
+        ScrollSession previous = findScrollSession(webView);
+        if (previous != null) {
+            endScrollSession(previous);
+        }
+        pruneScrollSessions();
+        ScrollSession session = new ScrollSession(webView, System.currentTimeMillis());
+        session.lastScrollX = webView.getScrollX();
+        session.lastScrollY = webView.getScrollY();
+        scrollSessions.push(session);
+        // The new session is on top, so the fields now hold its start and a lastScrollTime of 0.
+        syncScrollFields();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Each scroll overwrites the stamp, so only the last scroll counts. The listener
             // replaces any earlier one on this WebView.
-            webView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> lastScrollTime = System.currentTimeMillis());
-        }
-    }
-
+            webView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> onWebScroll(session));
+        } else {
+            // setOnScrollChangeListener exists from API 23 (M). Below that the view tree reports
+            // scrolls of the whole window, so only a change of this WebView's own offset counts.
+            session.treeListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    WebView view = session.webView.get();
+                    if (view == null) {
+                        return;
+                    }
+                    int scrollX = view.getScrollX();
+                    int scrollY = view.getScrollY();
+                    if (scrollX != session.lastScrollX || scrollY != session.lastScrollY) {
+                        session.lastScrollX = scrollX;
+                        session.lastScrollY = scrollY;
+                        onWebScroll(session);
+                    }
+                }
+            };
+            webView.getViewTreeObserver().addOnScrollChangedListener(session.treeListener);
+        }
+    }
+
+    /**
+     * Reports the session on top, the page tracked last, and ends it, so a second call does not
+     * send the same report again. The session beneath, if any, then becomes the top one and the
+     * fields hold its stamps; with none left both fields are 0.
+     */
     public static void reportScrollTime() {
-        if (lastScrollTime > scrollStartTime) {
+        sendScrollReport(scrollStartTime, lastScrollTime);
+        ScrollSession top = scrollSessions.peek();
+        if (top != null) {
+            endScrollSession(top);
+        }
+        pruneScrollSessions();
+        syncScrollFields();
+    }
+
+    /**
+     * Reports and ends the session of the given WebView wherever it stands, and does nothing
+     * when that WebView is not tracked. The other sessions keep their timing.
+     */
+    public static void reportScrollTime(WebView webView) {
+        ScrollSession session = findScrollSession(webView);
+        if (session == null) {
+            return;
+        }
+        sendScrollReport(session.startTime, session.lastScrollTime);
+        endScrollSession(session);
+        pruneScrollSessions();
+        syncScrollFields();
+    }
+
+    private static void sendScrollReport(long startTime, long lastTime) {
+        if (lastTime > startTime) {
             // Integer division rounds down to whole seconds. For example, a start of 1000 ms and a
-            // last scroll of 13500 ms give 12500 / 1000 = 12, sent as scroll_12s. The stamps are
-            // not cleared, so a second call sends the same report again.
-            EventReporter.reportEvent("web_view", "scroll_" + (lastScrollTime - scrollStartTime) / 1000 + "s");
+            // last scroll of 13500 ms give 12500 / 1000 = 12, sent as scroll_12s.
+            EventReporter.reportEvent("web_view", "scroll_" + (lastTime - startTime) / 1000 + "s");
+        }
+    }
+
+    /**
+     * Stamps a scroll on its own session, and on the fields only while that session is on top,
+     * so a page beneath never moves the timing of the page over it.
+     */
+    private static void onWebScroll(ScrollSession session) {
+        session.lastScrollTime = System.currentTimeMillis();
+        if (scrollSessions.peek() == session) {
+            lastScrollTime = session.lastScrollTime;
+        }
+    }
+
+    private static ScrollSession findScrollSession(WebView webView) {
+        for (ScrollSession session : scrollSessions) {
+            if (session.webView.get() == webView) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the session out of the stack and its listener off a WebView that is still alive.
+     */
+    private static void endScrollSession(ScrollSession session) {
+        scrollSessions.remove(session);
+        WebView webView = session.webView.get();
+        if (webView == null) {
+            return;
+        }
+        if (session.treeListener != null) {
+            ViewTreeObserver observer = webView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(session.treeListener);
+            }
+            session.treeListener = null;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            webView.setOnScrollChangeListener(null);
+        }
+    }
+
+    /**
+     * Drops the sessions whose WebView is gone without a report; their timing is lost.
+     */
+    private static void pruneScrollSessions() {
+        Iterator<ScrollSession> iterator = scrollSessions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().webView.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void syncScrollFields() {
+        ScrollSession top = scrollSessions.peek();
+        if (top == null) {
+            scrollStartTime = 0;
+            lastScrollTime = 0;
+        } else {
+            scrollStartTime = top.startTime;
+            lastScrollTime = top.lastScrollTime;
         }
     }
 }
